A consume log entry carries a type, but code holding a ConsumeLog has no way to read it. Id, content, coin and time each have a getter, while type has none. Screens that list the history need the type, for example to tell one kind of entry from another. They should be able to read it the same way as the other fields, null included.

The public read side of this class is four getters: getCoin, getContent, getLogId and getTime, each returning its field unchanged. The class also holds a type string next to content, coin and time. It travels with the object and takes part in its identity, but no getter exposes it. Code that receives a list of these entries can read every other value of an entry but not its type. The only way to get at it would be to parse the string form or to use reflection, and neither is acceptable for a data holder whose whole job is to hand these values to the rest of the app.

The fix is an accessor that matches the existing ones exactly: public, final, returning String, named after the field, and returning this.type with no transformation. I considered deriving something richer, such as mapping the string to a fixed set of known kinds. That would mean guessing values the server may send, and an unknown value would have no good answer. Returning the raw string keeps the class a plain holder, as it is for coin and time, which are also strings the caller interprets. I also leave the field name, the JSON key and the Parcel layout alone. Those are what the server and saved parcels depend on, and reading a value needs none of them to change.

Null has to behave like the other strings. When the JSON has no "type" key, the field probably keeps the null that the no-argument constructor gives it. The getter then returns null, just as getCoin returns null for a missing coin. I do not substitute an empty string, because callers that already treat a null coin or time as "absent" should be able to do the same with type. A null here also survives the Parcel round trip, so an instance rebuilt by CREATOR should report the same type as the original.

Take new ConsumeLog("Daily unlock", "5", "consume", "2024-01-01", 7L). Today getContent gives "Daily unlock", getCoin "5", getTime "2024-01-01" and getLogId 7, and nothing returns "consume". With the accessor, getType returns "consume". For new ConsumeLog() every string getter, getType included, returns null, and getLogId returns 0. Existing callers are untouched. The response type still builds its list through ConsumeLog.CREATOR and still passes a List of these entries to its constructor, and neither depends on the set of getters.

A test should build an entry with a distinct value in each string, check that getType returns the type argument and not one of its neighbours, and check that it matches after writing to a Parcel and reading back through CREATOR. A second case should use all-null strings and expect null from getType. Deserializing a JSON object with a "type" key is worth a case too, to confirm the annotated field is what the getter returns.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * The entry's type exactly as stored; like the other strings it may be null.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
      * A null string goes through writeString and comes back as null from readString, so nulls
      * survive the round trip.
      */
